City lookup by name can only give back a single city. When a keyword such as "an" matches several cities, every match but the last one is dropped, so a city search screen has no way to list all candidates. We want a way to get every city whose name contains a keyword, optionally limited to one province. Results should be grouped the same way as the full city list.

Today there are two ways to get cities by anything other than id. getCityByName runs "select * from palmble_city where city like ?" with the keyword wrapped in %. It then overwrites a single cityInfo for every row, so only the last matching row survives. getCityByInitial returns every city ordered by capital and puts the capital value in the third CityInfo slot. CitySelectActivity uses both: the full list for display, and getCityByName to resolve one typed name. A search box that narrows that list as the user types cannot be built on getCityByName. The only other route is pulling all cities and filtering in Java, which repeats work SQLite already does with LIKE.

I want a list-returning search that sits between those two methods. It keeps getCityByName's substring matching and getCityByInitial's ordering and row shape, with cityid, city, capital and null. Results can then go straight into the same adapter and section grouping as the full list. I add an optional provinceid so the same search can serve the province-city-area picker, mirroring how getCitys filters by province. When provinceid is null the province clause is left out of the SQL entirely rather than bound. Binding String.valueOf(null) would give the text "null" and match nothing, the same trap getAreaById and getCityById already fall into. I leave getCityByName alone. Its last-match behaviour is documented and CitySelectActivity depends on its single result, so changing it would be a different task.

Take the keyword "an". Under the present code, getCityByName("an") yields one CityInfo: the last row SQLite returns among cities containing "an". With searchCitys("an", null), every such city comes back, ordered by capital, each carrying its capital value. With searchCitys("an", someProvinceId), only the cities of that province that contain "an" come back. If nothing matches, the result is an empty ArrayList, which matches the header comment's promise for list methods.

Edge cases follow from reusing the existing pattern. An empty keyword becomes "%%" and matches every city, which is the natural "no filter yet" state for a search box. A null keyword becomes "%null%", just as it does in getCityByName; callers should pass "" instead. A % or _ typed by the user still acts as a wildcard, as in getCityByName. The method opens and closes the database itself like every other query, so callers need no setup. The getInstance usage in CitySelectActivity keeps working, and the new method is simply available on the instance.

A test should pin down three things. An empty keyword with a null province returns as many rows as getCityByInitial, in the same order. A keyword that matches nothing returns an empty list rather than null. Passing a provinceid returns only cities that getCitys for that id also returns.

@@ -324,6 +324,45 @@
     }
 
     /**
+     * 根据关键字搜索城市 --城市选择页搜索
+     *
+     * @param keyword --城市名关键字
+     * @param provinceid --省份ID，为null时搜索全部省份
+     * @return
+     */
+    public List<CityInfo> searchCitys(String keyword, String provinceid)
+    {
+        openDatabase();
+        List<CityInfo> mCitylist = new ArrayList<CityInfo>();
+        // Same substring matching as getCityByName, but every match is kept. Rows are sorted and
+        // built like getCityByInitial, so results group by capital the same way.
+        String Sql;
+        String[] args;
+        if (provinceid == null)
+        {
+            Sql = "select * from palmble_city where city like ? order by capital";
+            args = new String[]{"%" + keyword + "%"};
+        }
+        else
+        {
+            Sql = "select * from palmble_city where city like ? and provinceid = ? order by capital";
+            args = new String[]{"%" + keyword + "%", provinceid};
+        }
+
+        Cursor cursor = database.rawQuery(Sql, args);
+        while (cursor.moveToNext())
+        {
+            String cityid = cursor.getString(cursor.getColumnIndex("cityid"));
+            String city = cursor.getString(cursor.getColumnIndex("city"));
+            String initial = cursor.getString(cursor.getColumnIndex("capital"));
+            mCitylist.add(new CityInfo(cityid, city, initial, null));
+        }
+        cursor.close();
+        closeDatabase();
+        return mCitylist;
+    }
+
+    /**
      * 根据省份id存储城市信息 --初始化省市区三级联动controller
      *
      * @param provinceid --省份ID
